In GiftBean, the rule for storing a boolean in a Parcel is spelled out separately for each flag, and once more for each flag on the reading side. The connect and select values therefore depend on four expressions that have to agree, and only a comment beside the writes links the two halves. Please state the rule once per direction, with the two directions easy to compare, so that a later flag cannot drift from it. The parcelled layout, the order of the fields and the values callers read back must all stay exactly as they are.

GiftBean ends its writeToParcel with two flags, connect and select. Each one is turned into a byte by its own conditional with two casts, and the Parcel constructor turns each byte back with its own comparison against zero. That makes four expressions for one convention: 1 means true, 0 means false, and anything nonzero reads as true. The comment above the writes explains both halves, but the reading half sits in another member, where nothing repeats or enforces it.

Nothing is broken today, because the four expressions agree. The weakness is in upkeep. Someone adding a third flag has to copy the conditional into one member and the comparison into the other, and a slip such as swapping the two byte values in one copy would compile without complaint. The result would be a gift that comes out of a Parcel with a flag inverted, which is hard to trace back to a single character.

I want one small method per direction, writeFlag and readFlag, both private and static inside GiftBean. writeToParcel then names the flag it writes, and the constructor names the flag it reads. I put the two methods next to each other after the CREATOR, so that the encoding and its inverse can be compared at a glance. The explanation now in the inline comment moves into their Javadoc, where it describes the code directly beneath it, and the header comment at the top gains a sentence pointing at the pair.

Parcel does have writeBoolean and readBoolean, but they arrived in a later platform release, so using them would depend on the minimum version the app supports, which I would have to check. They would also replace the present byte calls for no gain in behaviour. Packing both flags into one byte would be compact, but it changes the layout and brings in bit masks for only two values. Keeping writeByte and readByte behind two names removes the repetition without touching what is stored. I also leave the strings and ints alone, since each of those is already a single plain call with no rule to repeat.

Take a gift with connect true and select false. The present lines write the byte 1 and then the byte 0, and the constructor reads them back as true and false. With the new lines, writeFlag is called with true and then with false, so the same bytes go out in the same order, and readFlag returns true and then false. If the stored byte for select were 2 instead, the comparison in the constructor gives true today, and readFlag gives true as well, because it keeps the test for any nonzero value rather than a test for exactly 1.

Order is the one thing that must not move. The flags follow count on both sides, connect before select, and I keep both calls in those positions. In the constructor the two assignments remain separate statements, so the reads still happen one after the other. Each helper makes exactly one Parcel call, which means the read position advances just as it does now, and whatever follows a gift in the same Parcel is unaffected.

Callers have nothing to adapt to. Screens hold GiftBean instances in lists and queues, and the response parser fills them from JSON through Gson, which works on instance fields and so should take no notice of private static methods. No accessor, constructor or CREATOR changes its signature, and neither helper can be called from another top-level class.

A test should pin the round trip for all four combinations of connect and select, since a mix-up between the flags only shows when they differ. It should write a gift with a distinct count, rewind the Parcel, rebuild the gift through GiftBean.CREATOR, and check count together with both flags, which would also catch a shifted read. A second case could write two gifts in a row and check the later one, to confirm that each flag consumes what it wrote. Both cases would hold before and after the change, which is what I expect of a refactor like this one.

@@ -3,8 +3,9 @@
  * holds an id, a name and an icon string, five ints (presentType, cost, groupCount, freeGiftCount
  * and count) and two booleans, connect and select. The outer writeToParcel writes the parent's
  * fields and then the list, and each GiftBean writes its ten fields in a fixed order that its
- * Parcel constructor repeats. GiftBean is also Cloneable, so a caller can copy one gift and then
- * change the copy's ints or flags without altering the original.
+ * Parcel constructor repeats. The two booleans go through writeFlag and readFlag, the one place
+ * that fixes how a flag is stored. GiftBean is also Cloneable, so a caller can copy one gift and
+ * then change the copy's ints or flags without altering the original.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -187,10 +188,8 @@
             dest.writeInt(this.groupCount);
             dest.writeInt(this.freeGiftCount);
             dest.writeInt(this.count);
-            // Each flag is stored as one byte, 1 for true and 0 for false, and the constructor
-            // reads any nonzero byte as true.
-            dest.writeByte(this.connect ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.connect);
+            writeFlag(dest, this.select);
         }
 
         /**
@@ -206,8 +205,8 @@
             this.groupCount = in.readInt();
             this.freeGiftCount = in.readInt();
             this.count = in.readInt();
-            this.connect = in.readByte() != 0;
-            this.select = in.readByte() != 0;
+            this.connect = readFlag(in);
+            this.select = readFlag(in);
         }
 
         /**
@@ -225,5 +224,20 @@
                 return new GiftBean[size];
             }
         };
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false. readFlag is the inverse, so the
+         * two must change together.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one byte stored by writeFlag. Any nonzero byte counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 }
